Comments with long reply threads take up a lot of room in the information detail screen. Every nested reply is flattened and shown in full beneath its comment, so one busy comment can push everything else far down the list. A long thread should show only its first few replies, followed by a line such as "查看全部5条回复" that opens the full thread when tapped. Once a user opens a thread, it should stay open when the row scrolls away and back. Short threads should look exactly as they do today.

Right now `convert` checks whether a comment has children. If it does, it gives the nested RecyclerView a fresh `MyAdapter` and fills it with `generateBean(null, item.getChildren(), new ArrayList<>())`. That call walks the reply tree depth first and returns every reply in a single flat list, with no limit. A comment that has collected twenty replies across several levels becomes twenty coloured lines under its header, and nothing lets the reader skip past them. Other comments get pushed down, and scrolling through the screen turns tedious. This is the gap I want to close.

The outcome I want is simple. When a thread is long, show its first few flattened replies plus one extra line that says how many replies there are in total. Tapping that line shows the rest. I will set the threshold as a constant, `COLLAPSED_REPLY_COUNT = 3`. A thread is folded only when `replies.size() > COLLAPSED_REPLY_COUNT`. A thread with exactly three replies, or fewer, is bound exactly as it is now.

For the expand line I have two options. I could add a view to the row layout, or I could give the inner adapter a footer. The layouts are not part of this change, and `MyAdapter` is already a `BaseQuickAdapter`, which supports `addFooterView` and `removeAllFooterView`. So I build a plain `TextView` in code. It uses the adapter's `linkNorTextColor` so it matches the blue of the names, and it gets a few density-scaled pixels of vertical padding. Its text is "查看全部" + total + "条回复", hard-coded the same way "回复" already is in the inner `convert`. When tapped, it removes the footer and calls `setNewData` with the full list on the same adapter. Nothing else in the row has to be rebound.

Another option would be to put the toggle inside the flattened list as a fake `InformationComment`. I reject that. `MyAdapter.convert` would have to tell real replies from the sentinel, and the click listener there passes its item straight to `mActivity.clickComment`, which would then get a comment that does not exist. A footer keeps the reply list pure, so every line that calls `clickComment` is still a real reply.

The hard part is remembering that the user expanded a thread. The outer adapter deliberately creates a new `MyAdapter` on every bind, so any state held by the inner adapter is lost once the row is recycled. I need to keep the state in `InformationReplyAdapter` and key it by comment. I can't rely on `InformationComment` having a meaningful `equals`, and the adapter position can shift as data changes. So I use `Collections.newSetFromMap(new IdentityHashMap<InformationComment, Boolean>())`, which matches the exact bean that was bound. `convert` folds the thread only when the comment is not in that set, and the footer's click handler adds the comment before it shows everything. When the row comes back on screen, the full list is bound directly. If the activity later loads new bean objects, they are not in the set and start folded again. That is a reasonable default. The stale identities left in the set are only references and never match anything.

The subset I pass to the collapsed adapter is `new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT))`. I copy it so the adapter does not hold a view backed by the full list. If the adapter ever changed its data in place, a sublist view could be mutated through it or hit a concurrent modification against the parent. `generateBean` itself stays as it is. It still fills in `replayName` for every reply, including the hidden ones, so when the thread expands the later lines already read "X回复Y：…" correctly without a second walk.

Take an example. Comment A has child B, B has child C, and A also has children D and E. The flattened list is B, C, D, E, where C's reply name is B's name and B, D and E have none. Today all four lines appear at once. After the change, B, C and D appear, followed by "查看全部4条回复". A tap shows all four lines. If the row scrolls out and back, it binds all four directly, because A is in the expanded set. A second example: a comment whose children flatten to two replies shows those two lines with no footer, the same as now.

Some edge cases stay as they are. When `getChildren()` is null, the nested list is still hidden. When it is an empty list, the view is still visible and empty, as it is today. Because each bind creates a fresh `MyAdapter`, a recycled row never inherits a footer from an earlier comment, so I don't need to clear footers before the check. The footer click does not call `clickComment`. Expanding a thread is only navigation, and it should not start a reply to anyone.

Besides `convert`, the file header comment describes the nested part as a list of all nested replies, and that needs to mention folding. The file also needs imports for `Collections`, `IdentityHashMap` and `Set`. The activity constructs the adapter with `new InformationReplyAdapter(this)`, and that is unchanged. The constructor signature and the public surface stay the same.

A test should check four things. Threads of up to three flattened replies bind with no footer. A four-reply thread binds three items and one footer whose text contains the total, 4. After the footer click, the adapter holds all four items and no footer. Binding the same comment object again produces the full list directly. It would also be worth asserting that reply names on the hidden items are already set before expansion.

@@ -1,6 +1,8 @@
 /*
  * Shows comments on an information item, each with name, time, text, like count and avatar, and
- * beneath it a flattened list of all its nested replies. generateBean walks the reply tree depth
+ * beneath it a flattened list of its nested replies. Threads longer than COLLAPSED_REPLY_COUNT show
+ * only their first replies and a footer line that unfolds the rest; the unfolded state is kept per
+ * comment so it survives rebinding. generateBean walks the reply tree depth
  * first and records for each reply the name of the comment it answers. The inner MyAdapter renders
  * each reply as one colored line and passes taps back to InformationDetailActivity.clickComment.
  */
@@ -25,10 +27,23 @@
 import com.selnero.lib.utils.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InformationReplyAdapter extends BaseQuickAdapter<InformationComment,BaseViewHolder> {
     private InformationDetailActivity mActivity;
+
+    /**
+     * 折叠状态下每条评论最多显示的回复数
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // Comments whose reply thread the user has unfolded, matched by identity because the nested
+    // adapter is recreated on every bind.
+    private final Set<InformationComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<InformationComment, Boolean>());
 
     public InformationReplyAdapter(InformationDetailActivity activity) {
         super(R.layout.item_infor_reply);
@@ -72,8 +87,35 @@
             recyclerView.setAdapter(adapter);
             // Direct children start with a null parent name, so their lines render without the 回复
             // part.
-            adapter.setNewData(generateBean(null,item.getChildren(),new ArrayList<>()));
+            List<InformationComment> replies = generateBean(null,item.getChildren(),new ArrayList<>());
+            if (replies.size() > COLLAPSED_REPLY_COUNT && !mExpandedComments.contains(item)){
+                // Long threads show only their first replies plus a line that unfolds the rest.
+                adapter.setNewData(new ArrayList<>(replies.subList(0,COLLAPSED_REPLY_COUNT)));
+                adapter.addFooterView(createExpandFooter(adapter,item,replies));
+            }else {
+                adapter.setNewData(replies);
+            }
         }
+    }
+
+    /**
+     * 创建"查看全部回复"的底部栏，点击后展开该评论下的全部回复
+     */
+    private TextView createExpandFooter(final MyAdapter adapter, final InformationComment item, final List<InformationComment> replies) {
+        TextView footer = new TextView(mActivity);
+        int padding = (int) (4 * mActivity.getResources().getDisplayMetrics().density);
+        footer.setPadding(0,padding,0,padding);
+        footer.setTextColor(adapter.linkNorTextColor);
+        footer.setText("查看全部"+replies.size()+"条回复");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedComments.add(item);
+                adapter.removeAllFooterView();
+                adapter.setNewData(replies);
+            }
+        });
+        return footer;
     }
 
     /**
